When a payment fails, the status dialog's Retry does nothing: the callback is there, but its body is empty. The user has to find the same gateway in the list and start over. Retry after a failed payment should start that gateway again, for the same plan and with the same promo code. This must also hold when the system rebuilds the payment screen while the gateway is in front, so the chosen gateway, the applied code, its caption and the reduced bill should survive that. Retry must never start a second payment after a successful one.

The payment status dialog gets a listener with two callbacks. Done closes the screen, as the header comment says, but onRetry has an empty body. Whatever the user hopes for when retrying a failed payment, this screen does not react. The dialog already has a channel for the request, so what is missing is only the answer on this side.

Most of what the answer needs already exists. The header comment says that picking a row records the gateway and starts its screen for a result, and chosenGateway keeps the option name from that tap. A retry should therefore take the same road as a tap: find the row whose option name matches and pass it to startGateway. Building a second intent inside the callback would duplicate that work, and the two would sooner or later disagree about the extras they send.

I look the row up through gateways() and do not hold on to the whole Object[] entry. The entry contains a Class object and would be awkward to keep in saved state, while the name is a plain string. The comment on the rupee table puts the option name first in each row, so comparing gateway[0] with chosenGateway is enough. Going through gateways() also means the plan's own list is searched, so a name that happened to occur in both tables would still lead to the right screen.

The less obvious half is what happens while the gateway is in front. This activity is then in the background, and the platform may destroy it and build it again before delivering the result. At present onCreate goes from wiring the buttons straight to drawing the package, the bill and the gateways, with no use of the saved state among those steps. A rebuilt instance starts with chosenGateway and appliedPromo both null, and the plan is probably read afresh from the intent, without the code.

A retry that ignored this would be worse than it looks. With chosenGateway null no row matches, and Retry is dead again in just the case where the user has been away longest. Saving only the gateway name would be no better, since the retry would then go ahead without the promo code and could ask for more than the first attempt did. So I save the name and the promo state together, because both make up the payment being repeated.

The header comment says the promo lives in two places, appliedPromo for the bill and the plan's promo code for the gateway extras. I save both as JSON, along with the caption shown on the applied-code card. Gson is already the file's tool for this, and the plan is probably serialised the same way for the gateway, so its code should make the round trip. The alternative is to keep only the code and ask the backend again, but that adds a request, a waiting state and a possible refusal in the middle of a result being delivered. When no promo is applied, none of the three is written, and restoring returns early with the plan from the intent left alone.

The restore has to come before showBill in onCreate, so that the bill is drawn once with the discount in it. It also swaps the two cards, so the user sees the applied code and can still remove it. Results reach onActivityResult only after onCreate has finished, so the gateway name is back in place by the time the dialog is built.

Two examples. Say chosenGateway is "X", which names the third row, and the result says the payment failed. Under the present lines onRetry runs nothing; under the new ones the loop passes over two rows, starts the third and stops. Now say the screen was rebuilt in between, with a promo applied that leaves 249 of 299 to pay. Today the new instance has a null appliedPromo, so the total goes back to 299 and there is no gateway name to work with. Afterwards the name is "X" again, the bill shows 249, and the retry sends the plan carrying its code.

I guard the callback with isPaymentSucceeded. The dialog probably offers Retry only for a failure, but one listener serves both outcomes, and a second charge after a success would be a costly mistake. A retry probably also sends the payment-initiated event again through startGateway, which seems right because it is a new attempt. Whether the dialog closes itself before calling back still has to be checked; Done relies on the dialog in much the same way.

LiveSubscriptionActivity and SubscriptionFragment both open this screen with a plain intent and need nothing new. A test should pin down that Retry after a failure starts the same gateway class, that it starts nothing after a success, and that recreating the activity with a promo applied keeps the caption, the total and the code sent on retry. One more case should recreate it without a promo and check that the code entry card is still the one showing.

@@ -4,7 +4,9 @@
  * places kept in step: appliedPromo for the bill, and the plan's promo code for the gateway
  * extras. Applying or removing a code changes both and redraws the bill. Picking a row records the
  * gateway for analytics and starts that screen for a result; onActivityResult turns the returned
- * payment response into the success or failure dialog, whose Done closes this screen.
+ * payment response into the success or failure dialog, whose Done closes this screen and whose
+ * Retry, after a failure, starts the same gateway again. The chosen gateway and the applied promo
+ * are kept in the saved state, so a retry matches the first try even if the screen was rebuilt.
  */
 package religious.connect.app.nui2.subscriptionScreen.paymentGateways;
 
@@ -69,6 +71,12 @@
      */
     private static final int PAYMENT_REQUEST = 901;
 
+    /** Saved state keys: the chosen gateway's option name, and the promo with all that shows it. */
+    private static final String STATE_GATEWAY = "chosenGateway";
+    private static final String STATE_PROMO = "appliedPromo";
+    private static final String STATE_PROMO_PLAN = "promoPlan";
+    private static final String STATE_PROMO_CAPTION = "promoCaption";
+
     /** Gateways for plans priced in rupees: option name, label, screen, payment option extra. */
     private static final Object[][] INDIA_GATEWAYS = {
             {"PHONE_PE", "PhonePe / Google Pay / UPI", PhonePeActivity.class, "PHONE_PE"},
@@ -95,7 +103,8 @@
      */
     private PromoCodeResponsePojo appliedPromo;
     /**
-     * Set when a gateway row is tapped and reported again with the payment result.
+     * Set when a gateway row is tapped, reported again with the payment result and looked up when
+     * a failed payment is retried.
      */
     private String chosenGateway;
 
@@ -114,10 +123,40 @@
         binding.leftIcon.setOnClickListener(v -> finish());
         binding.primaryButton.setOnClickListener(v -> applyPromoCode());
         binding.secondaryButton.setOnClickListener(v -> removePromoCode());
+        // Restored before the bill is drawn, so the bill includes the promo.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         showTollFreeNumber();
         showPackage();
         showBill();
         showGateways();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GATEWAY, chosenGateway);
+        if (appliedPromo != null) {
+            // The plan is saved too, since it carries the code for the gateway extras.
+            outState.putString(STATE_PROMO, new Gson().toJson(appliedPromo));
+            outState.putString(STATE_PROMO_PLAN, new Gson().toJson(subscriptionPackage));
+            outState.putString(STATE_PROMO_CAPTION, binding.captionText.getText().toString());
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        chosenGateway = state.getString(STATE_GATEWAY);
+        String promo = state.getString(STATE_PROMO);
+        // Without a saved promo the plan from the intent stands as it is.
+        if (promo == null) {
+            return;
+        }
+        appliedPromo = new Gson().fromJson(promo, PromoCodeResponsePojo.class);
+        subscriptionPackage = new Gson().fromJson(state.getString(STATE_PROMO_PLAN), SubscriptionPackage.class);
+        binding.captionText.setText(state.getString(STATE_PROMO_CAPTION));
+        binding.secondCard.setVisibility(View.GONE);
+        binding.firstCard.setVisibility(View.VISIBLE);
     }
 
     private void showTollFreeNumber() {
@@ -242,6 +281,16 @@
         startActivityForResult(intent, PAYMENT_REQUEST);
     }
 
+    /** Starts the last chosen gateway again, just as a tap on its row would. */
+    private void retryGateway() {
+        for (Object[] gateway : gateways()) {
+            if (gateway[0].equals(chosenGateway)) {
+                startGateway(gateway);
+                return;
+            }
+        }
+    }
+
     private void applyPromoCode() {
         String code = binding.inputField.getText().toString().trim();
         // A blank code is rejected locally without any request.
@@ -325,6 +374,10 @@
         new PaymentStatusDialog(this, status, new PaymentStatusDialog.PaymentStatusListener() {
             @Override
             public void onRetry(PaymentStatusDialogPojo dialogPojo) {
+                // Only a failed payment is tried again, so a paid plan is never charged twice.
+                if (!result.isPaymentSucceeded()) {
+                    retryGateway();
+                }
             }
 
             @Override
